Many integer codes in the constants class share values across families. For example, 100 means STATUS_NOTHING, InspectionOrderStatus.CANCEL and Event.SELECT_AREA. A bare int reaching an event subscriber, an error-page check or an order screen cannot be checked or shown as anything but a number. Each code family should be able to say whether a value belongs to it and give that value a readable name. A value a family does not define should be named as unknown, with its number kept.

The existing constants must keep working as compile-time ints in comparisons and switch labels.

The class groups many integer codes. Some families sit in nested classes: NetWork, InspectionOrderStatus and Event. Others are top-level prefixes: STATUS_, ORDER_ and PIG_SALE_ORDER_. The header comment says outright that a code only has meaning together with the family it came from. Yet the class gives nothing that applies a family to a value. A code is just an int, so anything that receives one has only the raw number to work with.

In the app these ints travel loosely. Event codes go through RxBus.getDefault().post(...) as plain ints, and subscribers test them with checks like id == Constants.Event.ASSISTANT_REFRESH or in a switch. Screens read viewModel.showErrorPage.get() and compare it with Constants.NetWork.NOTHING, HTTP_ERROR or NORMAL_DATA. When a subscriber gets a value it does not expect, or a view model sets a code from the wrong family, the only evidence is a number like 100 or 3. Telling whether 3 is ORDER_WAIT_TAKE or PIG_SALE_ORDER_CANCEL means reading this file by hand.

The Event family makes this worse. Its javadoc says the codes run from 100 to 123 but are not in declaration order, since ASSISTANT_REFRESH (103) is declared before SUBSCRIPTION_MESSAGE_REFRESH (102). It tells maintainers to pick new codes from the unused values. Nothing in the class records which values are used, so the list itself is the only registry, and scanning it by eye is error-prone.

I want every family to offer two things. One is a membership check that answers whether a value is one of this family's codes. The other is a name lookup that turns a value into the constant's name, qualified by family where the family is a nested class. A value the family does not define gets a name that says it is unknown and keeps the number. A stray 124 on the event bus then reads as "Event.UNKNOWN(124)" rather than being mistaken for something else. One private helper in the outer class, unknownName, builds that text as family + ".UNKNOWN(" + code + ")" so every family formats misses the same way. Nested static classes can call it unqualified.

For the top-level families I add static methods next to the constants they describe. isStatus and statusName sit after STATUS_ERROR, isOrderStatus and orderStatusName after ORDER_CANCEL_GOODS, and isPigSaleOrderStatus and pigSaleOrderStatusName after PIG_SALE_ORDER_CANCEL. The nested families get isKnown and nameOf inside their own class, so a call reads as Constants.Event.nameOf(id). The family is visible at the call site, which is exactly what the header comment asks for.

The code itself suggests two other approaches. One is to turn the families into enums. That would break every caller. Subscribers switch on ints with labels like case Constants.Event.OPEN_CLOSE_DRAWER, RxBus posts plain ints, and showErrorPage holds an int. All of them need the fields to stay compile-time int constants, so the constants stay untouched and only methods are added. The other approach is reflection over the declared fields. At the top level that breaks down at once: ORDER_ALL, PIG_SALE_ORDER_ALL and NORMAL_UPDATE are all 0, and several other top-level ints share values. A reflective scan would have to guess families from name prefixes. An explicit switch per family states the mapping directly, and the compiler rejects a duplicate case label inside one switch. That gives the Event family a real duplicate check the moment a new case is added.

In the Event family the switch lives in a private knownName that returns null for values it does not list. isKnown is knownName(code) != null, and nameOf falls back to unknownName("Event", code). This keeps the 24 cases in one place rather than two. I list them in declaration order, including 103 before 102, so comparing the switch with the constants above it is a line-by-line check. I also extend the family's javadoc: a new code needs a case in nameOf, and until it has one, isKnown returns false. Without that sentence the comment would describe a process that no longer matches the class.

NetWork gets isError alongside isKnown and nameOf. The screens already treat NOTHING as its own empty state, separate from HTTP_ERROR and OTHER_ERROR. isError returns true for 201 and 202 only, and its comment says NOTHING is not an error. isKnown is a range check from NOTHING to NORMAL_DATA, which is exact because 200 to 203 has no gaps.

InspectionOrderStatus needs a little more care, because its javadoc separates the stages from the values outside the sequence. isStage returns true for a status between COMMIT and COMPELTE that is also a multiple of ten. So 10, 20, 30 and 40 pass, 25 fails, 0 fails on the lower bound and 100 fails on the upper bound even though it is a multiple of ten. isKnown then adds ALL and CANCEL back on top of isStage. Screens that treat ALL as a list filter can use isStage to reject it, and code that only wants to know whether a value is valid uses isKnown.

The pig sale javadoc already warns that its values reuse 0 to 3 and that the order type decides what a value means. I extend that sentence to point at pigSaleOrderStatusName instead of orderStatusName, because the two lookups deliberately give different answers for the same number. The general order javadoc needs no change, since ORDER_ALL at 0 still stands for all states. The header comment gets a closing sentence saying each family has its own check and lookup, and that unknown values are never read through another family.

Two examples show the difference. Take the value 100 arriving somewhere. Today it is just 100. With the new methods, statusName(100) is "STATUS_NOTHING", InspectionOrderStatus.nameOf(100) is "InspectionOrderStatus.CANCEL" and Event.nameOf(100) is "Event.SELECT_AREA". InspectionOrderStatus.isStage(100) is false and isKnown(100) is true. Now take 3. orderStatusName(3) is "ORDER_WAIT_TAKE", pigSaleOrderStatusName(3) is "PIG_SALE_ORDER_CANCEL", statusName(3) is "STATUS.UNKNOWN(3)" and NetWork.isKnown(3) is false.

Nothing existing changes behaviour. No constant's name, type or value moves. Every comparison and post keeps compiling to the same int, and the new methods are pure functions of their argument. The names they return are text for reading and diagnostics, not keys. Nothing stored or sent to a server depends on them, which keeps them apart from the string keys whose javadoc warns that changing a value breaks matching.

A test should pin down several things. First, every Event constant from 100 to 123 is known and its name is not an unknown one. Second, the 24 event names are distinct. Third, isStage is true exactly for 10, 20, 30 and 40, and false for 0, 25 and 100. Fourth, NetWork.isError is false for NOTHING and NORMAL_DATA. Fifth, the same number gets different names from orderStatusName and pigSaleOrderStatusName. Finally, an unknown value such as 124 produces "Event.UNKNOWN(124)" exactly, so the format stays stable.

@@ -3,7 +3,9 @@
  * bucket, status, network and event codes, order states, string keys, web page paths and the
  * database file name. Nested classes keep code families apart. Integer codes repeat across
  * families: 100 is STATUS_NOTHING, InspectionOrderStatus.CANCEL and Event.SELECT_AREA. A code only
- * has meaning together with the family it came from.
+ * has meaning together with the family it came from. Each family therefore has its own check and
+ * name lookup; a value that a family does not define is named as unknown with its number, never
+ * read through another family.
  */
 package com.ixtetor.ifarm.base.common;
 
@@ -46,6 +48,25 @@
      * collide.
      */
     public static final int STATUS_ERROR = 101;//错误状态
+
+    public static boolean isStatus(int code) {
+        return code == STATUS_NOTHING || code == STATUS_ERROR;
+    }
+
+    /**
+     * Names a STATUS_ code: 101 gives "STATUS_ERROR", 102 gives "STATUS.UNKNOWN(102)".
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case STATUS_NOTHING: return "STATUS_NOTHING";
+            case STATUS_ERROR: return "STATUS_ERROR";
+            default: return unknownName("STATUS", code);
+        }
+    }
+
+    private static String unknownName(String family, int code) {
+        return family + ".UNKNOWN(" + code + ")";
+    }
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -54,6 +75,27 @@
         public static final int HTTP_ERROR = 201;//已经出错
         public static final int OTHER_ERROR = 202;//其他错误
         public static final int NORMAL_DATA = 203;//正常数据
+
+        /**
+         * True for HTTP_ERROR and OTHER_ERROR. NOTHING means an empty result and is not an error.
+         */
+        public static boolean isError(int code) {
+            return code == HTTP_ERROR || code == OTHER_ERROR;
+        }
+
+        public static boolean isKnown(int code) {
+            return code >= NOTHING && code <= NORMAL_DATA;
+        }
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case NOTHING: return "NetWork.NOTHING";
+                case HTTP_ERROR: return "NetWork.HTTP_ERROR";
+                case OTHER_ERROR: return "NetWork.OTHER_ERROR";
+                case NORMAL_DATA: return "NetWork.NORMAL_DATA";
+                default: return unknownName("NetWork", code);
+            }
+        }
     }
 
     //工单状态 ，100=已取消 10-提交 20-待确认 30-巡检中 40-已完成 0-全部
@@ -68,13 +110,38 @@
         public static final int INSPECTIONING = 30;
         public static final int COMPELTE = 40;
         public static final int ALL = 0;
+
+        /**
+         * True for the four stages COMMIT, WAIT_CONFIRM, INSPECTIONING and COMPELTE. CANCEL is an
+         * end state outside the sequence and ALL is a list filter, so neither counts as a stage.
+         */
+        public static boolean isStage(int status) {
+            return status >= COMMIT && status <= COMPELTE && status % 10 == 0;
+        }
+
+        public static boolean isKnown(int status) {
+            return status == ALL || status == CANCEL || isStage(status);
+        }
+
+        public static String nameOf(int status) {
+            switch (status) {
+                case CANCEL: return "InspectionOrderStatus.CANCEL";
+                case COMMIT: return "InspectionOrderStatus.COMMIT";
+                case WAIT_CONFIRM: return "InspectionOrderStatus.WAIT_CONFIRM";
+                case INSPECTIONING: return "InspectionOrderStatus.INSPECTIONING";
+                case COMPELTE: return "InspectionOrderStatus.COMPELTE";
+                case ALL: return "InspectionOrderStatus.ALL";
+                default: return unknownName("InspectionOrderStatus", status);
+            }
+        }
     }
 
     public static class Event {
         /**
          * Event codes run from 100 to 123 and each is distinct within this class. They are not in
          * declaration order, since 103 comes before 102. Pick a new code from the unused values
-         * rather than adding one to the previous line.
+         * rather than adding one to the previous line, and give it a case in nameOf; until then
+         * isKnown returns false for it.
          */
         public static final int SELECT_AREA = 100;//选择地区
         public static final int SWITCH_FARM = 101;//切换猪场
@@ -120,6 +187,49 @@
 
         //刷新翻译 ai 进度条 气温
         public static final int ACTION_REFRESH_SCHEDULE_HINT = 123;
+
+        public static boolean isKnown(int code) {
+            return knownName(code) != null;
+        }
+
+        /**
+         * Names an event code, for example 103 gives "Event.ASSISTANT_REFRESH" and 124 gives
+         * "Event.UNKNOWN(124)".
+         */
+        public static String nameOf(int code) {
+            String name = knownName(code);
+            return name != null ? name : unknownName("Event", code);
+        }
+
+        private static String knownName(int code) {
+            switch (code) {
+                case SELECT_AREA: return "Event.SELECT_AREA";
+                case SWITCH_FARM: return "Event.SWITCH_FARM";
+                case ASSISTANT_REFRESH: return "Event.ASSISTANT_REFRESH";
+                case SUBSCRIPTION_MESSAGE_REFRESH: return "Event.SUBSCRIPTION_MESSAGE_REFRESH";
+                case USER_MESSAGE_COUNT: return "Event.USER_MESSAGE_COUNT";
+                case SWITCH_FARM_ECHO_TITLE: return "Event.SWITCH_FARM_ECHO_TITLE";
+                case SWITCH_FARM_ORGCODE: return "Event.SWITCH_FARM_ORGCODE";
+                case REFRESH_SUPPLY_LIST: return "Event.REFRESH_SUPPLY_LIST";
+                case REFRESH_ASK_BUY_LIST: return "Event.REFRESH_ASK_BUY_LIST";
+                case DELETE_SUPPLY_LIST: return "Event.DELETE_SUPPLY_LIST";
+                case GO_TO_CONFIRM: return "Event.GO_TO_CONFIRM";
+                case NOT_CONFIRM_DELETE: return "Event.NOT_CONFIRM_DELETE";
+                case NOT_CONFIRM_RELEASE: return "Event.NOT_CONFIRM_RELEASE";
+                case DELETE_ASK_LIST: return "Event.DELETE_ASK_LIST";
+                case ASK_GO_TO_CONFIRM: return "Event.ASK_GO_TO_CONFIRM";
+                case ASK_NOT_CONFIRM_DELETE: return "Event.ASK_NOT_CONFIRM_DELETE";
+                case ASK_NOT_CONFIRM_RELEASE: return "Event.ASK_NOT_CONFIRM_RELEASE";
+                case REFRESH_MESSAGE_LIST: return "Event.REFRESH_MESSAGE_LIST";
+                case CLOSE_MESSAGE_PAGE: return "Event.CLOSE_MESSAGE_PAGE";
+                case REFRESH_ORDER_ADJUST: return "Event.REFRESH_ORDER_ADJUST";
+                case REFRESH_ORDER_LIST_ADJUST: return "Event.REFRESH_ORDER_LIST_ADJUST";
+                case OPEN_CLOSE_DRAWER: return "Event.OPEN_CLOSE_DRAWER";
+                case ACTION_SWITCH_FARM: return "Event.ACTION_SWITCH_FARM";
+                case ACTION_REFRESH_SCHEDULE_HINT: return "Event.ACTION_REFRESH_SCHEDULE_HINT";
+                default: return null;
+            }
+        }
     }
 
     //订单状态
@@ -133,15 +243,47 @@
     public static final int ORDER_WAIT_PUT_IN = 4;
     public static final int ORDER_GET_GOODS = 5;
     public static final int ORDER_CANCEL_GOODS = 6;
+
+    public static boolean isOrderStatus(int status) {
+        return status >= ORDER_ALL && status <= ORDER_CANCEL_GOODS;
+    }
+
+    public static String orderStatusName(int status) {
+        switch (status) {
+            case ORDER_ALL: return "ORDER_ALL";
+            case ORDER_WAIT_PAY: return "ORDER_WAIT_PAY";
+            case ORDER_WAIT_GOODS: return "ORDER_WAIT_GOODS";
+            case ORDER_WAIT_TAKE: return "ORDER_WAIT_TAKE";
+            case ORDER_WAIT_PUT_IN: return "ORDER_WAIT_PUT_IN";
+            case ORDER_GET_GOODS: return "ORDER_GET_GOODS";
+            case ORDER_CANCEL_GOODS: return "ORDER_CANCEL_GOODS";
+            default: return unknownName("ORDER", status);
+        }
+    }
     //仔猪销售订单状态
     public static final int PIG_SALE_ORDER_ALL = 0;
     /**
      * Piglet sale states reuse 0 to 3, the same numbers as the general order states, so the order
-     * type decides what a value means.
+     * type decides what a value means; read them with pigSaleOrderStatusName rather than
+     * orderStatusName.
      */
     public static final int PIG_SALE_ORDER_WAIT_PAY_END = 1;
     public static final int PIG_SALE_ORDER_COM = 2;
     public static final int PIG_SALE_ORDER_CANCEL = 3;
+
+    public static boolean isPigSaleOrderStatus(int status) {
+        return status >= PIG_SALE_ORDER_ALL && status <= PIG_SALE_ORDER_CANCEL;
+    }
+
+    public static String pigSaleOrderStatusName(int status) {
+        switch (status) {
+            case PIG_SALE_ORDER_ALL: return "PIG_SALE_ORDER_ALL";
+            case PIG_SALE_ORDER_WAIT_PAY_END: return "PIG_SALE_ORDER_WAIT_PAY_END";
+            case PIG_SALE_ORDER_COM: return "PIG_SALE_ORDER_COM";
+            case PIG_SALE_ORDER_CANCEL: return "PIG_SALE_ORDER_CANCEL";
+            default: return unknownName("PIG_SALE_ORDER", status);
+        }
+    }
 
 
     /**
